If the rights screen opens while the device is offline, or the department request fails or returns a non-success reply, the department dropdown stays empty. Focusing the field or tapping its arrow does nothing, so the user has to leave the screen and open it again. The screen should try loading the departments again when the user goes back to the empty department field, including through its arrow. It should not start a second request while one is still running. It should not reload a list that is already filled. When a load fails outright, the user should be told how to retry.

Right now the department list is requested in one place only. initComponents calls new loadDepartments().execute() if detector reports a connection, and otherwise shows "Please check your internet connection". The comment there says the dropdown then stays empty until the screen is opened again, and nothing else on the screen starts loadDepartments. The spDept focus listener and the ivD1 arrow only call spDept.showDropDown(). If listDataHeader is empty, there is nothing to show, and the user cannot get past the first step.

The empty state is reached in more ways than being offline at start. In loadDepartments.onPostExecute, a null result is ignored, which is what doInBackground returns on any transport or parse failure, so the list stays empty. A reply whose Success does not end in "1" clears listDataHeader and rebuilds the adapter, which leaves the dropdown empty on purpose. A JSON exception is only logged and keeps whatever was there, which on the first load is nothing. All three leave the user stuck.

I want one small helper that the startup path and the user gestures share. It does nothing if listDataHeader already has entries or if a load is in flight. Otherwise it starts loadDepartments when online, or shows the existing connection toast when offline. initComponents calls it instead of carrying its own if/else. At startup the list is always empty and no load is running, so the first run behaves exactly as today: a request when online, and the same toast text when offline.

The in-flight guard needs a boolean field, loadingDepartments. The helper sets it just before execute(), and loadDepartments.onPostExecute clears it first, next to hiding the spinner, before any of the result branches. Clearing it at the top means every outcome, whether null, non-success, parse exception or success, allows a later retry if the list ends up empty. Without the flag, focusing the field and tapping the arrow in quick succession would start two requests. Both onPostExecute calls would then clear and refill listDataHeader, and the adapter would be rebuilt twice.

The retry trigger goes into the spDept focus listener and the ivD1 click listener, just before showDropDown(). The arrow matters as well as focus because tapping it while the field already has focus fires no focus change. There is a wrinkle in setListeners: spDept.setOnFocusChangeListener is called twice with identical bodies, once near the top and again after the tvSearch listener. Because a View keeps only the last focus listener, the second registration is the live one. If I put the retry only into the first, it would never run. I will put the retry into the first listener, which carries the explanatory comment, and drop the later duplicate so that this one stays in effect. Behaviour for a filled list is unchanged, since the helper returns at once and showDropDown() still runs.

I prefer this to the other approaches the code suggests. A dedicated retry button would need a layout change, and users already reach for the field and its arrow. Reloading departments on every focus, with no emptiness check, would be wrong here. loadDepartments clears listDataHeader and puts the "--Select Your Department--" placeholder back at index 0. displayStaff removes that placeholder after the first successful staff load, so an unconditional reload would bring the placeholder back mid-task and send a needless request each time the field is touched. Listening for connectivity changes would need a receiver and lifecycle handling that the screen does not have. A user-driven retry keeps the change inside the existing listeners.

For the null-result case, I will add a toast in loadDepartments.onPostExecute telling the user the departments could not be loaded and that tapping the department field tries again. Today that case is completely silent. The user sees the spinner vanish and an empty field with no hint. The non-success and exception branches keep their current handling. A non-success reply still empties the list, which now simply makes it eligible for a retry.

Here is an example. The screen opens offline, so the toast shows and listDataHeader.size() is 0. The user reconnects and focuses spDept. Today, showDropDown() runs on an adapter that was never set, and nothing appears, indefinitely. With the change, the helper sees size 0 and loadingDepartments false, sets the flag and starts loadDepartments. If the server returns three departments, the list becomes the placeholder plus three, four entries, and updateDepartment() sets the adapter. A later focus finds size 4 and just shows the dropdown.

A second example covers a double gesture. Online, after a failed first load, the user focuses the field and then taps ivD1 while the request is running. The first gesture starts the load and sets the flag. The second finds loadingDepartments true and returns without a request, so exactly one task refills listDataHeader.

There are some edge cases. If the server replies with success but an empty result array, the list holds just the placeholder. It is non-empty, so no retry happens, which is reasonable because the server answered. If the device is offline at start and the department field probably receives initial focus once the window appears, the connection toast may show twice in a row. That is harmless. The offline branch of the helper never sets the flag, so a later attempt while online still works. The comment in initComponents about staying empty until the screen is reopened becomes false and needs rewording. The class header should also mention the retry.

A test alongside the existing staff test, which opens this screen from the home entry, should cover several things. Starting offline and then focusing the department field while online should issue exactly one departments request. A second focus or arrow tap during that request should not issue another. Once the list is filled, focusing again should issue nothing. A null result should show the new message and leave the field retryable.

@@ -2,6 +2,7 @@
  * Lets a user pick a department, then a staff member from it, then a rights level, and sends that
  * level for the staff member to a SOAP web service. onCreate binds the views, starts
  * loadDepartments to fill the department dropdown when online, and then wires the listeners.
+ * While the department list is empty, focusing its field or tapping its arrow retries that load.
  * Picking a department runs displayStaff, which fetches staff and keeps only those whose
  * department name matches; picking a staff member presets the rights code, and picking a right
  * overrides it. The search button passes staff_id and type_id to updateRights, which closes the
@@ -96,6 +97,11 @@
      */
     private String staff_id = "", type_id = "",deptment="";
     private int month, day, year;
+    /**
+     * True while a loadDepartments task is running, so repeated focus changes or arrow taps do not
+     * start a second request.
+     */
+    private boolean loadingDepartments = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,13 +138,9 @@
         ivD3=(ImageView) findViewById(R.id.ivD3);
         tvSearch=(TextView) findViewById(R.id.tvSearch);
         userDetails();
-        // When offline, no request is made and the department dropdown stays empty until the
-        // screen is opened again.
-        if (detector.isConnectingToInternet()) {
-            new loadDepartments().execute();
-        } else {
-            Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+        // When offline, no request is made yet; the department dropdown stays empty until the
+        // field gains focus or its arrow is tapped while online.
+        loadDepartmentsIfNeeded();
         // Arrays.asList gives a fixed-size list in resource order. The staff listener indexes it
         // by position 0 to 4, so the order of R.array.user_type must match that mapping.
         rightsList= Arrays.asList(getResources().getStringArray(R.array.user_type));
@@ -151,6 +153,22 @@
         ivSettings = (ImageView) toolbar.findViewById(R.id.ivSettings);
         tvToolbarTitle.setText("Manage Rights");
     }
+    /**
+     * Starts loadDepartments when the department list is empty and no load is running. Offline,
+     * it shows the connection message instead, so the user can retry once back online.
+     */
+    private void loadDepartmentsIfNeeded() {
+        if (loadingDepartments || listDataHeader.size() > 0) {
+            return;
+        }
+        if (detector.isConnectingToInternet()) {
+            loadingDepartments = true;
+            new loadDepartments().execute();
+        } else {
+            Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void userDetails() {
         user_id = loginPreference.getId();
 
@@ -182,11 +200,13 @@
             }
         });
         // Opens the suggestions as soon as the field gains focus, so the user sees the full list
-        // without typing.
+        // without typing. If the department list is still empty, gaining focus also retries the
+        // load.
         spDept.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if(b) {
+                    loadDepartmentsIfNeeded();
                     spDept.showDropDown();
                 }
             }
@@ -274,14 +294,6 @@
                 }
             }
         });
-        spDept.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b) {
-                    spDept.showDropDown();
-                }
-            }
-        });
         // Gives the staff field the same show-on-focus behaviour as the department field.
         spFaculty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -306,6 +318,9 @@
         ivD1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The arrow retries an empty department list too, since tapping it while the
+                // field already has focus fires no focus change.
+                loadDepartmentsIfNeeded();
                 spDept.showDropDown();
             }
         });
@@ -535,6 +550,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progress.setVisibility(View.INVISIBLE);
+            // Cleared before any branch so every outcome allows a later retry while the list is
+            // empty.
+            loadingDepartments = false;
+            if (result == null) {
+                // The request failed before a reply arrived; the list stays as it was.
+                Toast.makeText(activity, "Could not load departments, tap the department field to try again", Toast.LENGTH_SHORT).show();
+            }
             if (result != null) {
 
                 try {
